Every data update on the performance statistics screen searches the whole view tree again for the table, the empty-state message, the loading overlay and the spinner, and looks for the message twice when there are no stats. The tree also holds the stats table, so the search can get dearer as the table grows, and it runs on the main thread just as the table changes. Updates should not search the view tree at all. What the user sees for each status must stay the same, and the screen must not hold on to a view that has been destroyed.

The observer decides which of four views to show: the table, the empty-state message, the loading overlay and the spinner. It gets each one with a fresh `view?.findViewById` at the moment it touches it. Nothing is remembered between statements, so the same id is resolved again within a single update, and everything is resolved again on the next one.

The count is easy to read off the branches. Every update that gets this far looks up the table and the message for the two `visibleIf` calls. If `hasStats` is true, two more lookups follow for the overlay and the spinner, which makes four. If it is false, whichever status applies looks up the overlay, the spinner and then the message a second time to set its text, which makes five.

A single lookup is not constant work. `findViewById` walks the hierarchy depth first until it meets the id, and it goes into every view group it passes. The table sits in this same hierarchy and holds a view for each cell on screen. The overlay and spinner are probably declared after the table so that they draw above it; if so, finding them means walking through the table's cells first. That puts the most expensive walks in the case where the table is full, which is also when the main thread has layout work to do.

Take three categories, five users and no values, with status LOADING. Then `hasStats` is false, and today's lines do five walks: table hidden, message shown, overlay shown, spinner shown, message text set to null. If SUCCESS follows with the same lists, that is another five walks, ten for the pair. With the views held in fields, both updates do none, and the end state is identical: the overlay and spinner are gone and the message shows the `stats_no_performance_available_success` string.

Now take the same categories and users with values present. `hasStats` is true, so the table is shown, the message is hidden, and the overlay and spinner go to GONE whatever the status. Today that costs four walks, and these are the ones most likely to pass through populated rows. With the references at hand it costs four field reads. The branches themselves need no change, because the conditions and the order of the assignments are already right.

The natural place to resolve the views is `onViewCreated`. It already finds the table there to configure it, so that result can simply be kept, and the other three can be looked up next to it. This happens once per created view. It also means a recreated view replaces the references with its own, so an update never writes to views from an earlier hierarchy.

I considered local variables at the top of the observer instead. That would only remove the repeated message lookup and still cost four walks per update. Lazy properties would be worse: they resolve once per fragment instance, while a fragment can have its view destroyed and created again, so they would keep pointing at the first hierarchy. Plain nullable fields tied to the view's lifetime fit better.

That lifetime is the one thing the fields add that needs care. Today the observer goes through the fragment's `view`, which is null once the view is gone, so nothing lingers. A field would keep a destroyed table and its cells reachable for as long as the fragment lives, for example on the back stack. So I override `onDestroyView`, call super, and set all four to null. The fields are nullable and used through safe calls, so an update with no view does nothing to the views, just as now. A safe-call assignment also skips its right-hand side when the receiver is null, so `getString` is not called in that case, which again matches today.

The fields are private, since nothing outside needs them. `AttendanceStatsFragment` creates this fragment with the no-argument constructor, and that keeps working as it is. I give each field the type the present lookups use, so `visibleIf`, `visibility` and `text` resolve to the same members. I assume the base fragment does nothing unusual in `onDestroyView`; calling super first should cover it either way, but it is worth a glance.

A test should pin the visible outcome for each combination: stats present with LOADING shows only the table, and empty stats with LOADING, SUCCESS and ERROR show the spinner with a blank message, the success text and the error text. A second case should destroy and recreate the view on the same fragment instance, deliver an update, and check that the new views change. That one would catch stale references, which is the mistake this approach makes possible.

@@ -42,6 +42,13 @@
     lateinit var activityViewModel: MainActivityViewModel
     lateinit var viewModel: PerformanceStatsViewModel
 
+    // The views each data update touches. They are looked up once per created view, because a search
+    // by id may have to walk through all cells of the table. They are null while there is no view.
+    private var statsTable: TableViewWhiteDividers? = null
+    private var noStatsMessage: TextView? = null
+    private var loadingOverlay: View? = null
+    private var loadingSpinner: ProgressBar? = null
+
     override fun shouldControlStickyBottom(): Boolean {
         return true
     }
@@ -60,13 +67,17 @@
         // update already finds an adapter to fill.
         adapter = PerformanceStatsTableAdapter(view.context)
 
-        view.findViewById<TableViewWhiteDividers>(R.id.stats_performance_tableview).apply {
+        statsTable = view.findViewById<TableViewWhiteDividers>(R.id.stats_performance_tableview).apply {
             setAdapter(this@PerformanceStatsFragment.adapter)
             setIgnoreSelectionColors(true)
             setHasFixedWidth(true)
             setShowHorizontalSeparators(true)
             setShowVerticalSeparators(true)
         }
+
+        noStatsMessage = view.findViewById<TextView>(R.id.stats_performance_no_stats)
+        loadingOverlay = view.findViewById<View>(R.id.stats_performance_loading_overlay)
+        loadingSpinner = view.findViewById<ProgressBar>(R.id.stats_performance_loading)
 
         // Because of the safe cast, a tap does nothing if the host activity is not a MainActivity.
         view.findViewById<LinearLayout>(R.id.stats_performance_change).setOnClickListener {
@@ -77,6 +88,16 @@
     override fun onResume() {
         super.onResume()
         FlavoredTrackingProvider.getInstance().trackLocation(TrackingLocation.STATISTICS_PERFORMANCE, null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the destroyed views must not stay reachable.
+        statsTable = null
+        noStatsMessage = null
+        loadingOverlay = null
+        loadingSpinner = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,31 +126,31 @@
             // Stats count as present only when all three lists are non-empty; for example, three
             // categories and five users with no values show the message instead of the table.
             val hasStats = data.categories.isNotEmpty() && data.users.isNotEmpty() && data.values.isNotEmpty()
-            view?.findViewById<TableViewWhiteDividers>(R.id.stats_performance_tableview)?.visibleIf(hasStats)
-            view?.findViewById<TextView>(R.id.stats_performance_no_stats)?.visibleIf(!hasStats)
+            statsTable?.visibleIf(hasStats)
+            noStatsMessage?.visibleIf(!hasStats)
             // With stats on hand the loading views are hidden whatever the status, so a refresh
             // still in LOADING keeps the old table visible with no overlay.
             if (hasStats) {
-                view?.findViewById<View>(R.id.stats_performance_loading_overlay)?.visibility = View.GONE
-                view?.findViewById<ProgressBar>(R.id.stats_performance_loading)?.visibility = View.GONE
+                loadingOverlay?.visibility = View.GONE
+                loadingSpinner?.visibility = View.GONE
             } else {
                 when (res.status) {
                     WebcallStatus.LOADING -> {
-                        view?.findViewById<View>(R.id.stats_performance_loading_overlay)?.visibility = View.VISIBLE
-                        view?.findViewById<ProgressBar>(R.id.stats_performance_loading)?.visibility = View.VISIBLE
+                        loadingOverlay?.visibility = View.VISIBLE
+                        loadingSpinner?.visibility = View.VISIBLE
                         // The message view is visible here with no text, so only the spinner and
                         // overlay show.
-                        view?.findViewById<TextView>(R.id.stats_performance_no_stats)?.text = null
+                        noStatsMessage?.text = null
                     }
                     WebcallStatus.SUCCESS -> {
-                        view?.findViewById<View>(R.id.stats_performance_loading_overlay)?.visibility = View.GONE
-                        view?.findViewById<ProgressBar>(R.id.stats_performance_loading)?.visibility = View.GONE
-                        view?.findViewById<TextView>(R.id.stats_performance_no_stats)?.text = getString(R.string.stats_no_performance_available_success)
+                        loadingOverlay?.visibility = View.GONE
+                        loadingSpinner?.visibility = View.GONE
+                        noStatsMessage?.text = getString(R.string.stats_no_performance_available_success)
                     }
                     WebcallStatus.ERROR -> {
-                        view?.findViewById<View>(R.id.stats_performance_loading_overlay)?.visibility = View.GONE
-                        view?.findViewById<ProgressBar>(R.id.stats_performance_loading)?.visibility = View.GONE
-                        view?.findViewById<TextView>(R.id.stats_performance_no_stats)?.text = getString(R.string.stats_no_performance_available_error)
+                        loadingOverlay?.visibility = View.GONE
+                        loadingSpinner?.visibility = View.GONE
+                        noStatsMessage?.text = getString(R.string.stats_no_performance_available_error)
                     }
                 }
             }
